Every endpoint in the team controller repeats the full "/teams" prefix in its own mapping annotation. That makes the controller's base path easy to get out of step if it ever moves or is copied for another resource. The partial-update endpoint also checks for a missing stored team twice, which makes a short method harder to read than it should be. Tidy the controller so the shared route prefix is declared once and the partial update reads straightforwardly. Every URL, HTTP method and response must stay exactly as it is today.

The controller exposes seven handlers, and each one spells out its full route: "/teams" for listing and creating, "/teams/{id}" for reading, replacing, merging and deleting, and "/teams/query" for the condition query. The common prefix appears seven times. Nothing ties these strings together. A typo in one annotation, or a rename of the resource that misses one handler, would quietly split the endpoints across two base paths. Spring already has a way to say "all of these live under /teams": a class-level @RequestMapping whose path is combined with each method-level mapping.

I'm going to put @RequestMapping("/teams") on the class next to @RestController. Then I'll reduce each method mapping to the part that differs. The list and create handlers get a bare @GetMapping and @PostMapping. The id handlers get "/{id}", and the query handler gets "/query". Spring concatenates the class path and the method path, so the effective routes come out unchanged. A GET to /teams still reaches getTeams, a GET to /teams/5 still reaches getById with id 5, and a POST to /teams/query still reaches querys. The only new symbol the file needs is the RequestMapping import from the same annotation package the file already draws its other mapping annotations from.

Another option the code suggests is pulling the "/teams" and "/{id}" strings into constants and referencing them in every annotation. That keeps the duplication, just spelled differently: seven annotations would still each name the prefix. The class-level mapping is the idiomatic Spring answer and removes the repetition outright, so I prefer it. I'm leaving the "team" table name in querys alone. It's a single literal that the query service probably keys on, and it's not part of the route duplication.

The second awkward spot is patchUpdate. Today it loads the stored team and, only if it's non-null, copies the body's properties onto it. Then it returns XfR.ok(upteam != null && teamServiceImpl.updateById(upteam)). So the null test happens twice, and a reader has to follow the short-circuit of && to see that a missing team skips the update and yields false. The comment above the return exists only to explain that trick.

I'll restructure it as an early return. If getById gives null, the method returns XfR.ok(false) straight away. Otherwise it copies the properties with ObjectCopyUtils.copyProperties(team, upteam, true) and passes the result directly into updateById. This is the same object the old code reassigned into upteam and then updated. The comment about && becomes false, so I'll replace it with one next to the early return that says plainly what happens when nothing is stored. The comment about starting from the existing record is still accurate and stays.

Two examples show the behaviour holds. Take a PATCH to /teams/7 where no team with id 7 exists. Today getById returns null, the copy is skipped, the && short-circuits, and the response wraps Boolean false. Under the new shape getById returns null, the early return fires, and the response wraps false: the same payload, and updateById is still never called. Now take a PATCH to /teams/3 where team 3 exists. Today the body's properties are copied onto the stored team with the true flag, and updateById's result is wrapped. The new code performs the same copy with the same arguments and wraps updateById's result the same way.

There are a few edge cases in the routing. A bare @GetMapping under a class-level "/teams" matches /teams exactly as the old explicit "/teams" did, and trailing-slash handling is governed by the same global configuration in both cases. The POST on "/query" and the id-based handlers use different methods or don't overlap, as they do today: there is no POST on "/{id}", so /teams/query can't be mistaken for an id. The PUT handler's rule that the path id overrides any id in the body is untouched. So are the list handler's use of the bound Team as the query condition, the save path, and the delete path. Each of them keeps its body and only loses the repeated prefix.

Nothing outside this class should need to change. The handler method names and signatures stay the same, so anything referring to them by name keeps working. The HTTP surface is identical, so clients are unaffected. The service interface calls are the same calls with the same arguments.

A test should pin the routing down so the refactor can't drift later. A MockMvc test hitting GET /teams, GET /teams/{id}, POST /teams, PUT /teams/{id}, PATCH /teams/{id}, DELETE /teams/{id} and POST /teams/query should reach the expected service methods. For PATCH it should cover both branches. With the service's getById mocked to return null, the response should carry false and updateById should never be invoked. With a stored team present, updateById should be invoked with the merged object and its result returned.

@@ -25,56 +25,58 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/teams")
 public class TeamController {
 
     @Autowired
     private ITeamService teamServiceImpl;   
 
-    @GetMapping("/teams")
+    @GetMapping
     public XfR getTeams(XfPage page, Team team) {
         // The bound team acts as the query's entity condition, so its set fields filter the
         // requested page.
         return XfR.ok(teamServiceImpl.page(page, Wrappers.query(team)));
     }
 
-    @GetMapping("/teams/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(teamServiceImpl.getById(id));
     }
     
-    @PostMapping("/teams")
+    @PostMapping
     public XfR save(@RequestBody Team team) {
         return XfR.ok(teamServiceImpl.save(team));
     }
 
-    @PutMapping("/teams/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody Team team,@PathVariable Long id) {
         // The path id wins over any id in the body, tying the update to the URL.
         team.setId(id);
         return XfR.ok(teamServiceImpl.updateById(team));
     }
     
-    @PatchMapping("/teams/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody Team team,@PathVariable Long id) {
         // The stored team is loaded and the body's properties are copied onto it, so the update
         // starts from the existing record.
         Team upteam = teamServiceImpl.getById(id);
-        if (upteam != null) {
-           upteam = ObjectCopyUtils.copyProperties(team, upteam, true);
+        if (upteam == null) {
+            // With no stored team there is nothing to update, so false is returned.
+            return XfR.ok(false);
         }
-        // With no stored team, && skips updateById and false is returned.
-        return XfR.ok(upteam != null && teamServiceImpl.updateById(upteam));
+        return XfR.ok(teamServiceImpl.updateById(ObjectCopyUtils.copyProperties(team, upteam, true)));
     }
 
-    @DeleteMapping("/teams/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(teamServiceImpl.removeById(id));
     }
 
-    @PostMapping("/teams/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<String, Object>();
         // This endpoint names the team table itself rather than reading it from the request.
